The beetle is described as charging whatever disturbs it, but it never does. A player who shoots or strikes it is pursued at the same plodding pace, 0.26, as one who merely wandered into view, so provoking it carries no extra risk.

When something hurts the beetle and it goes after that attacker, it should make a real charge: clearly faster than its normal chase, lasting about three seconds from the latest blow, and announced by its usual chitter. Unprovoked hunting, strolling and its base stats should stay as they are.

The class comment promises a beetle that charges whatever disturbs it, yet the only pursuit I find is one MeleeAttackGoal at priority 2 with a multiplier of 1.3. On a base speed of 0.2 that gives 0.26, whoever the target is and whatever they did. The goal asks only for a target, so an archer who has just put an arrow into the shell is chased exactly like a passer-by. Nothing in the pace of pursuit tells provoked from unprovoked, and that is the gap to close.

The simplest idea would be to raise 1.3, but that makes every hunt faster and destroys the slow, armoured character the attributes comment describes. Raising the MOVEMENT_SPEED attribute is worse, since strolling would speed up too. A temporary attribute modifier could work, but it has to be applied and cleaned up by hand, and a missed cleanup leaves a permanently fast beetle. A separate goal with its own multiplier holds the extra speed only while it runs, which fits how the class already expresses pace.

So I want a second melee goal at priority 1, between floating at 0 and the ordinary chase at 2. Extending MeleeAttackGoal keeps the pathing and the attack itself, so the beetle can still bite during a charge, and I only have to narrow when it may start and continue. The multiplier is 2.0, which gives 0.4: well above 0.26, while the base attribute stays at 0.2. The ordinary goal keeps its 1.3 and picks up the pursuit when the charge is over.

The condition needs two facts: the current target is the mob that last hurt the beetle, and that blow is recent. LivingEntity already records both, through getLastHurtByMob and getLastHurtByMobTimestamp, so I need no fields of my own. That matters because registerGoals is run from the superclass constructor, before any instance field initialiser of this class; static constants are safe there. The null check on the target is essential, because with no target and no attacker the two references would otherwise compare equal.

Take a beetle struck by a player at tick 400, with that player as its target. Today it follows at 0.26 from the start. With the new goal it follows at 0.4 while the tick count minus 400 is below 60, so the condition still holds at tick 459 and fails at 460. Goals are probably not re-evaluated on every tick, so the actual switch may come a tick late. A player who only walks into range never matches the last attacker, and is chased at 0.26 as before.

Several attackers need some thought. If a skeleton hits the beetle while its target is still a player, the identities differ and no charge starts towards the player; it starts once targeting turns to the skeleton, which the retaliation targeting probably does promptly. Each new hit from the target renews the sixty ticks, so someone who keeps shooting keeps being charged. I think that is right for a creature that reacts to being disturbed, and the window still ends three seconds after the last blow.

The sound belongs in the start of the goal, after the inherited start, so it plays once per charge rather than on every tick. Reusing playAmbientSound gives the familiar chitter at the fixed 0.5 pitch. I also check provocation before calling the inherited canUse, because that method probably throttles its own checks, and an idle beetle should not spend that allowance before it is hurt. Two comments need care: the attributes comment should mention the new pace, and the one about the true flag should say chasing, now that charging means something specific.

The entity is registered through its constructor and createAttributes, and both keep their signatures and values. A test should pin down that an unhurt beetle with a player target never starts the charge, that a hurt one does so against its attacker only, that the condition is true at 59 ticks after the blow and false at 60, and that the ordinary chase resumes afterwards. The chitter at the start is worth checking by ear in the game.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -27,6 +28,11 @@
  * shrugs off blows and heat. */
 public final class ScorchbackBeetle extends Monster {
 
+    /** Speed multiplier while charging an attacker; on the base speed of 0.2 it gives 0.4. */
+    private static final double CHARGE_SPEED = 2.0;
+    /** How long a blow keeps the beetle charging, in ticks. Each new blow starts the count again. */
+    private static final int CHARGE_TICKS = 60;
+
     public ScorchbackBeetle(EntityType<? extends ScorchbackBeetle> type, Level level) {
         super(type, level);
         // A zero malus lets the path finder cross burning cells, and the cells next to them, as
@@ -38,7 +44,8 @@
 
     /**
      * Armor 10 and 0.6 knockback resistance make it hard to wear down or push back. The base speed
-     * of 0.2 is slow, and the chase multiplier of 1.3 below raises it only to 0.26.
+     * of 0.2 is slow, and the chase multiplier of 1.3 below raises it only to 0.26. Only a charge
+     * at a recent attacker is faster.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -54,7 +61,9 @@
     protected void registerGoals() {
         // Floating outranks everything, so in water it swims up before it does anything else.
         goalSelector.addGoal(0, new FloatGoal(this));
-        // The true flag keeps it charging a target that has gone out of sight. Strolling at 0.8
+        // A charge outranks the ordinary chase, which takes over again once the beetle calms down.
+        goalSelector.addGoal(1, new ChargeAttackerGoal(this));
+        // The true flag keeps it chasing a target that has gone out of sight. Strolling at 0.8
         // gives 0.16.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3, true));
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -74,4 +83,39 @@
      * lower.
      */
     @Override public float getVoicePitch() { return 0.5F; }
+
+    /** True if the given target is the one that last hurt this beetle, and did so recently. */
+    private boolean isProvokedBy(LivingEntity target) {
+        return target != null
+                && target == getLastHurtByMob()
+                && tickCount - getLastHurtByMobTimestamp() < CHARGE_TICKS;
+    }
+
+    /** The ordinary melee attack at charging speed, limited to a target that has just hurt the beetle. */
+    private static final class ChargeAttackerGoal extends MeleeAttackGoal {
+
+        private final ScorchbackBeetle beetle;
+
+        ChargeAttackerGoal(ScorchbackBeetle beetle) {
+            super(beetle, CHARGE_SPEED, true);
+            this.beetle = beetle;
+        }
+
+        @Override
+        public boolean canUse() {
+            return beetle.isProvokedBy(beetle.getTarget()) && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return beetle.isProvokedBy(beetle.getTarget()) && super.canContinueToUse();
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            // One chitter warns the attacker that the charge has begun.
+            beetle.playAmbientSound();
+        }
+    }
 }
